Comments kept in the external markdown files do not reliably come back as their authors wrote them. A sub-heading inside a comment discards everything above it, a member whose heading starts with formatting, such as `_init_`, overwrites the comment of the member before it, and stray backslashes appear in prose while code samples lose theirs.

Return each comment in full, exactly as typed (own backslash escapes included), under the right element. Headings of levels 1 to 3 still structure the file, with text under a level 2 heading added to the current comment; deeper or empty headings belong to the comment.

I start from what extractExistingComments does with a comments file. It parses the file, walks the top level nodes, takes a level 1 heading as the start of a section and a level 3 heading as the name of a member, and turns every run of other blocks into a comment. The text of that comment is not what the author typed. It is the output of MarkdownRenderer for each block, passed through unescapeMarkdown.

That round trip is the first source of damage. The renderer escapes characters that could be read as markup, and unescapeMarkdown undoes only five of those escapes. Its own comment admits that the one for asterisks stays in the text, so a sentence like "Adds a * b." is stored as "Adds a \* b.". The five replacements also run over the whole rendered text, fenced code included. A code sample with the regular expression \[a-z\] therefore loses its backslashes and is stored as [a-z], which means something else.

The second source is the way a comment ends. The inner loop stops at any Heading, whatever its level, but only levels 1 and 3 have a meaning to the walk. A level 4 heading falls through to the plain advance at the bottom, and the blocks after it form a fresh comment for the same element name. Because that is stored with put, the earlier half disappears, together with the heading itself.

The third is the name lookup. A heading changes the current element only when its first child is a Text node. CommonMark reads _init_ as emphasis, so for that heading the condition fails and currentElementName keeps its old value. At level 3 the next comment lands on the previous member. At level 1 it is worse: currentHeader also keeps its old value, so the section that follows is stored under the previous section's key and replaces it.

Two small inputs show this. Take a file with "# my_class", the paragraph "Adds a * b.", then "#### Notes" and the paragraph "Slow.". Today the result maps my_class to a single entry, my_class, holding just "Slow.". I want that entry to hold "Adds a * b.", a blank line, "#### Notes", a blank line and "Slow.". Now take a section with "### count" and "Number of hits." followed by "### _init_" and "Sets up state.". Today count ends up with "Sets up state." and nothing exists for _init_. Afterwards count has "Number of hits." and _init_ has "Sets up state.".

The loss matters beyond a single documentation run. ISpecadorContributor calls extractExistingComments on its output file, and the comments it gets back are probably written into the regenerated markdown. Whatever the reader drops or misplaces would then be gone from the author's file as well, so a faithful reader is worth a rewrite of this method rather than a few extra conditions.

I considered extending unescapeMarkdown with more replacements and skipping code blocks. That chases the renderer's escaping rules forever, and it still cannot tell an escape the renderer added from one the author typed. The text is already there in the file, so the better answer is to copy it. The parser can record source spans for blocks, and a span gives the line index of each heading. The comment is then simply the lines between one structural heading and the next, and both the renderer and the unescaping step have no purpose left.

I also considered dropping the parser and scanning for lines that start with a hash sign. That would be wrong for a shell snippet in a fenced block, where "# build" is a comment and not a heading, and it would miss headings underlined with equals signs. Keeping CommonMark for the structure and using raw lines only for the content gives me both. An underlined heading covers more than one line, so the comment has to begin after the line of its last span, not its first.

Line numbering has to agree between the two views. The parser breaks lines at a line feed, a carriage return or the pair, and String.lines uses the same three, whereas splitting on the broader regular expression for line breaks would also cut at other characters and shift the indexes. Joining with a plain line feed means a file with Windows line endings yields comments with line feeds only. Blank lines at either end of the range are dropped, but leading spaces on the first line stay, since they may mark an indented code block.

For names I keep the Text case exactly as it is, so a heading that begins with plain text gets the name it gets today, including resolved escapes. A heading that begins with a code span takes the literal inside the backticks, which today is ignored. Anything else falls back to the heading line without its hash markers, so _init_ and __init__ come out as typed. That matches lookups only if getMarkdownHeaderName returns the raw name, which is probably so but still has to be checked.

Level 2 needs a decision. It is most likely the grouping level of the generated file, so copying it into a comment would risk duplicating it at each regeneration. I leave the heading out, as now, but text beneath it joins the current element's comment instead of replacing it. A repeated level 3 name is different: members that share a name may each get a heading with the same comment, and joining those would double the text every time. There the later comment keeps winning, as it does today. Levels 4 to 6 become content, which assumes the template does not use them for its own layout; that also needs a look.

An empty heading names nothing, so I treat it as part of the surrounding text instead of letting it reset a section. One consequence is that a file whose only level 1 heading is empty no longer produces a section with a blank key, which today is saved for the last section only. Text above the first named level 1 heading is still dropped, since no element owns it. A paragraph with dashes directly beneath it is still a level 2 heading to CommonMark, so it remains excluded; a blank line above the dashes avoids that.

Copying raw text has one visible effect. An author who typed \_ on purpose now gets \_ back, where today it becomes a bare underscore. That is what faithful means here, and I prefer it to guessing. By the same token, backslashes that earlier round trips have already put into a file are not cleaned up, because nothing distinguishes them from deliberate ones. The callers compile as before, as extractExistingComments and its nested map keep their shape, and an unreadable file still results in an empty map.

A test should pin down the two examples above, a fenced block containing both "# build" and \[a-z\], an underlined level 1 heading, a level 2 heading followed directly by text, and a repeated level 3 heading. It should also compare a file with Windows line endings against the same file with line feeds, and feed an extracted comment back through a new file to confirm that a second read returns the identical text. That last check is the property authors depend on.

@@ -10,13 +10,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import org.commonmark.node.Block;
+import java.util.stream.Collectors;
+
+import org.commonmark.node.Code;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Node;
+import org.commonmark.node.SourceSpan;
 import org.commonmark.node.Text;
+import org.commonmark.parser.IncludeSourceSpans;
 import org.commonmark.parser.Parser;
-import org.commonmark.renderer.markdown.MarkdownRenderer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +50,11 @@
 	// The comments of the current top element are cached here, mapped by member name.
 	private static final Map<String, String> commentCache = new HashMap<>();
 
+	// Headings of these levels lay out a comments file; deeper headings are part of the comments.
+	private static final int ELEMENT_HEADING_LEVEL = 1;
+	private static final int GROUP_HEADING_LEVEL = 2;
+	private static final int MEMBER_HEADING_LEVEL = 3;
+
 	/**
 	 * Returns the cached comment for a given element.
 	 * 
@@ -61,18 +68,16 @@
 	}
 
 	/**
-	 * Parses a Markdown file into a Node using CommonMark parser.
-	 * 
-	 * @param commentsFile The comment file to be parsed.
-	 * @return The parsed Markdown document root node, or null if an error occurs.
-	 */
-	private static Node parseMarkdownFile(File commentsFile) {
+	 * Reads the text of a Markdown file.
+	 * 
+	 * @param commentsFile The comment file to be read.
+	 * @return The text of the file, or null if an error occurs.
+	 */
+	private static String readMarkdownFile(File commentsFile) {
 		try {
 			// Reads the whole file in UTF-8; a file in another encoding with invalid bytes throws
 			// an IOException and is logged rather than parsed.
-			String markdown = Files.readString(commentsFile.toPath());
-			Parser parser = Parser.builder().build();
-			return parser.parse(markdown);
+			return Files.readString(commentsFile.toPath());
 		} catch (IOException e) {
 			DVTLogger.INSTANCE.logError(e);
 
@@ -82,20 +87,69 @@
 	}
 	
 	/**
-	 * Removes some markdown escaping for aspects like underscore or square brackets
-	 * 
-	 * @param text The original text
-	 * @return The unescaped text
-	 */
-	private static String unescapeMarkdown(String text) {
-		// Only these five escapes are undone; other backslash escapes the renderer emits, such as
-		// for asterisks, stay in the text.
-		return text
-			.replace("\\_", "_")
-			.replace("\\[", "[")
-			.replace("\\]", "]")
-			.replace("\\<", "<")
-			.replace("\\>", ">");
+	 * Returns the name given by a heading that lays out a comments file.
+	 * 
+	 * @param node The top level node to inspect.
+	 * @param lines The lines of the file the node was parsed from.
+	 * @return The name, or an empty string if the node is not such a heading or has no text.
+	 */
+	private static String getLayoutHeadingName(Node node, List<String> lines) {
+		if (!(node instanceof Heading) || ((Heading) node).getLevel() > MEMBER_HEADING_LEVEL) {
+			return "";
+		}
+
+		Node nameNode = node.getFirstChild();
+		if (nameNode == null) {
+			return "";
+		}
+		if (nameNode instanceof Text) {
+			return ((Text) nameNode).getLiteral();
+		}
+		if (nameNode instanceof Code) {
+			return ((Code) nameNode).getLiteral();
+		}
+
+		// A name such as "_init_" parses as emphasis, so it is taken from the heading line itself,
+		// without the opening and closing '#' markers.
+		return lines.get(node.getSourceSpans().get(0).getLineIndex()).strip()
+				.replaceFirst("^#+[ \t]+", "")
+				.replaceFirst("[ \t]+#+$", "");
+	}
+
+	/**
+	 * Returns the text of a range of lines as written, without the blank lines around it.
+	 * 
+	 * @param lines The lines of the comments file.
+	 * @param startLine The index of the first line of the range.
+	 * @param endLine The index after the last line of the range.
+	 * @return The text, or an empty string if the range has only blank lines.
+	 */
+	private static String extractComment(List<String> lines, int startLine, int endLine) {
+		int first = startLine;
+		int last = endLine;
+		while (first < last && lines.get(first).isBlank()) {
+			first++;
+		}
+		while (last > first && lines.get(last - 1).isBlank()) {
+			last--;
+		}
+		return String.join("\n", lines.subList(first, last));
+	}
+
+	/**
+	 * Stores the comment of an element, unless the comment is empty.
+	 * 
+	 * @param comments The comments of the current section, or null if no section has started.
+	 * @param elementName The name of the element.
+	 * @param comment The comment text.
+	 * @param append Whether the text continues an earlier comment of the element or replaces it.
+	 */
+	private static void storeComment(Map<String, String> comments, String elementName, String comment, boolean append) {
+		// Text above the first level 1 heading belongs to no element and is dropped.
+		if (comments == null || comment.isEmpty()) {
+			return;
+		}
+		comments.merge(elementName, comment, (previous, current) -> append ? previous + "\n\n" + current : current);
 	}
 
 	/**
@@ -199,7 +253,9 @@
 	 * The top level nodes of the parsed file are iterated over.
 	 * If a node is a heading of level 1, we start a new section named after the header.
 	 * If a node is a heading of level 3, we set the name of the current element for which a comment will be added.
-	 * If a node is a block, we derive the comment and set it for the current element.
+	 * A heading of level 2 only groups members; text right under it continues the current element's comment.
+	 * The lines between these headings are the comment of the current element, exactly as written.
+	 * Headings that are deeper or have no text are part of the comment.
 	 * 
 	 * @param commentFile The markdown file to extract comments from.
 	 * @return A map containing comments organized by header and element.
@@ -209,86 +265,58 @@
 			return Collections.emptyMap();
 		}
 
-		Node markdownRoot = parseMarkdownFile(commentFile);
-	    if (markdownRoot == null) {
+		String markdown = readMarkdownFile(commentFile);
+	    if (markdown == null) {
 	        return Collections.emptyMap();
 	    }
 
-	    Node node = markdownRoot.getFirstChild();
+	    // The source spans tell which lines of the file each heading occupies.
+	    Parser parser = Parser.builder().includeSourceSpans(IncludeSourceSpans.BLOCKS).build();
+	    Node node = parser.parse(markdown).getFirstChild();
 	    if (node == null) {
 	        return Collections.emptyMap();
 	    }
 	    
-	    // Renders each block back to markdown so formatting such as lists and code survives into
-	    // the stored comment.
-	    MarkdownRenderer markdownRenderer = MarkdownRenderer.builder().build();
+	    // Comments are cut from these lines instead of being rendered from the nodes, so that
+	    // nothing in them is escaped or reformatted.
+	    List<String> lines = markdown.lines().collect(Collectors.toList());
 	    Map<String, Map<String, String>> mdFilesMap = new LinkedHashMap<>();
 
 	    Map<String, String> currentHeaderComments = null;
-	    // Blank until the first level 1 heading; comments placed before any level 1 heading are
-	    // dropped, because currentHeaderComments is still null.
-	    String currentHeader = "";
 	    String currentElementName = "";
+	    // The line after the latest layout heading, where the text of the current element begins.
+	    int commentStart = 0;
+	    boolean afterGroupHeading = false;
 		while (node != null) {
-	        // Handling headers
-	        if (node instanceof Heading && ((Heading) node).getLevel() == 1) {
-	            // Save previous section comments
-	            if (currentHeaderComments != null && !currentHeader.isBlank()) {
-	                mdFilesMap.put(currentHeader, currentHeaderComments);
-	            }
-
-	            // Extract header name
-	            currentHeaderComments = new LinkedHashMap<>();
-	            Node textNode = node.getFirstChild();
-	            if (textNode instanceof Text) {
-	            	// The level 1 heading also becomes the current element, so blocks right under
-	            	// it store the comment for the top element itself, keyed by its own name.
-	            	currentElementName = ((Text) textNode).getLiteral();
-	            	currentHeader = currentElementName;
-	            }
-	            node = node.getNext();
-	            continue;
-	        } 
-	        
-	        if (node instanceof Heading && ((Heading)node).getLevel() == 3) {
-                Node textNode = node.getFirstChild();
-                if (textNode instanceof Text) {
-                    currentElementName = ((Text) textNode).getLiteral();
-                }
-                node = node.getNext();
-                continue;
-	        }
-
-	        // Handling comments
-	        if (node instanceof Block && !(node instanceof Heading)) {
-	            StringBuilder commentBuilder = new StringBuilder();
-	            // Consecutive non-heading blocks form one comment, joined by blank lines, until
-	            // the next heading; a later block for the same element replaces the earlier one.
-	            while (node instanceof Block && !(node instanceof Heading)) {
-	            	if (!commentBuilder.isEmpty()) {
-	            		commentBuilder.append("\n\n");
-	            	}
-	            	
-	                String blockMarkdown = markdownRenderer.render(node);
-	                commentBuilder.append(blockMarkdown);
-	                node = node.getNext();
-	            }
-	            
-	            if (!currentElementName.isBlank() && currentHeaderComments != null) {
-	            	currentHeaderComments.put(currentElementName, unescapeMarkdown(commentBuilder.toString()));
+			String headingName = getLayoutHeadingName(node, lines);
+			// Any other node simply stays in the line range of the current comment.
+			if (!headingName.isBlank()) {
+				// The heading ends the comment above it.
+				List<SourceSpan> headingSpans = node.getSourceSpans();
+				storeComment(currentHeaderComments, currentElementName,
+						extractComment(lines, commentStart, headingSpans.get(0).getLineIndex()), afterGroupHeading);
+				// An underlined heading takes several lines, so continue after its last one.
+				commentStart = headingSpans.get(headingSpans.size() - 1).getLineIndex() + 1;
+
+				int level = ((Heading) node).getLevel();
+				afterGroupHeading = level == GROUP_HEADING_LEVEL;
+				if (level == ELEMENT_HEADING_LEVEL) {
+					currentHeaderComments = new LinkedHashMap<>();
+					mdFilesMap.put(headingName, currentHeaderComments);
 				}
-	            // The inner loop already moved to the next node, so skip the advance at the end.
-	            continue;
-	        }
-
-	        node = node.getNext();
-	    }
-
-	    // Save last section
-	    if (currentHeaderComments != null) {
-	    	// The last section is saved even with a blank header, unlike earlier sections.
-	    	mdFilesMap.put(currentHeader, currentHeaderComments);	    	
-	    }
+				if (!afterGroupHeading) {
+					// The level 1 heading also becomes the current element, so text right under
+					// it is the comment for the top element itself, keyed by its own name.
+					currentElementName = headingName;
+				}
+			}
+
+			node = node.getNext();
+		}
+
+		// The last comment runs to the end of the file.
+		storeComment(currentHeaderComments, currentElementName,
+				extractComment(lines, commentStart, lines.size()), afterGroupHeading);
 	    
 	    return mdFilesMap;
 	}
